The device name in DeviceInfo is built from the manufacturer and model that the platform reports. Only null counts as missing today, yet Android reports an absent build property as "unknown", so such devices come out with UNKNOWN in their name and cannot be told apart. A blank value is also taken as it is.

When the manufacturer is not really reported, use the brand. When the model is not, use the device name, then the product name. Devices that report both must keep exactly the name they have now, and so must devices with nothing better to offer.

The constructor reads Build.MANUFACTURER and Build.MODEL, turns null into an empty string, upper-cases anything else with Locale.US, and joins the two halves into deviceName. So it has a notion of a missing value, but that notion is null. Android does not normally signal an absent build property that way: it puts the constant Build.UNKNOWN, the text "unknown", in the field. The guard covers the unlikely case, while the likely one passes through as if it were a maker or a model.

The cost is in what the name is for. A device name is useful because it tells one kind of device from another, and every build with incomplete properties collapses to the same word. These are probably custom images, emulators and small-vendor hardware, which are the devices where a distinguishing name helps most. The platform usually has something better to hand: Build.BRAND sits close to the manufacturer, and Build.DEVICE and Build.PRODUCT both identify the hardware or the image when the model does not.

I want one rule for what counts as reported and one rule for choosing. A value is reported when it is not null, not blank after trimming, and not "unknown" in any letter case. I ignore case because a vendor may write the word into the property by hand, and the result is upper-cased anyway, so "Unknown" and "unknown" are equally useless. The choice then takes the preferred value if it is reported, and otherwise the first reported fallback. Both halves need the same treatment, so a small private helper replaces the two differently shaped null checks, the ternary for the manufacturer and the if block for the model.

The simpler option is to treat "unknown" like null and use an empty string. I decide against it, because it throws away the hint that the property was absent and can leave the whole name with neither half. Whatever receives this name probably copes with odd text better than with none, though that would have to be checked. So when no candidate is reported, the preferred value stands exactly as it does today: "unknown" still becomes "UNKNOWN", a blank string stays blank, and null still becomes empty. The result only differs where a better value exists.

Take a build with manufacturer "unknown", brand "brandx", model "unknown", device "tab8" and product "tab8_eea". At present the halves are "UNKNOWN" and "UNKNOWN". With the new rule they are "BRANDX" and "TAB8", and the product is never consulted because the device already qualifies. Now take a null model with device "unknown" and product null. At present the model half is empty, and it stays empty, since neither fallback is reported and the preferred value is null.

One more difference follows. A null manufacturer or model, which gives an empty half today, now picks up a fallback if there is one. That is the same gap seen from the other side, so it should behave the same way. I trim only to judge a value, never to rewrite it: a model with a trailing space that is otherwise fine keeps the space, because changing the names of healthy devices is not the aim.

The code that joins the halves needs no change, since manufacturer and model remain non-null strings under the same names. The constructor keeps its signature, and LicensePingManager, which passes it six arguments, goes on compiling as it does. The deviceName field gains a short comment, because its content is no longer simply two build values and a reader of the field should know that.

Tests should pin down the ordinary case first: with both properties reported, the name matches the current one even when the brand differs from the manufacturer. Then come "unknown", "Unknown", blank and null for each half with a usable fallback, the step from device to product when the device is "unknown" too, and the case where nothing is reported and today's result must hold. The Build fields are static, so such tests probably need reflection or a runner that can set them.

@@ -57,6 +57,8 @@
         public final String appId;
         public final String signature;
         public final String packageName;
+        // Upper-case manufacturer and model. Where the platform does not report one of them,
+        // the brand, or the device or product name, takes its place if there is one.
         public final String deviceName;
 
         public DeviceInfo(Marker marker, String appVersion, long timestamp, String appId, String signature,
@@ -87,13 +89,8 @@
             this.signature = signature;
             this.packageName = packageName;
 
-            String rawName = Build.MANUFACTURER;
-            String model = "";
-            String manufacturer = rawName == null ? "" : rawName.toUpperCase(Locale.US);
-            rawName = Build.MODEL;
-            if (rawName != null) {
-                model = rawName.toUpperCase(Locale.US);
-            }
+            String manufacturer = buildName(Build.MANUFACTURER, Build.BRAND);
+            String model = buildName(Build.MODEL, Build.DEVICE, Build.PRODUCT);
 
             StringBuilder builder = new StringBuilder().append(manufacturer);
             int separatorSeed = Entropy.sampleInt();
@@ -120,6 +117,31 @@
             this.deviceName = builder.append(new String(separatorCodes, 0, separatorLength)).append(model).toString();
         }
 
+        // Upper-cases the preferred value, or the first reported fallback if the preferred one is
+        // not reported. With no reported value at all the preferred one stands, null as empty.
+        private static String buildName(String preferred, String... fallbacks) {
+            String chosen = preferred;
+            if (!isReported(preferred)) {
+                for (String fallback : fallbacks) {
+                    if (isReported(fallback)) {
+                        chosen = fallback;
+                        break;
+                    }
+                }
+            }
+            return chosen == null ? "" : chosen.toUpperCase(Locale.US);
+        }
+
+        // The platform marks an absent build property with Build.UNKNOWN rather than null.
+        // A blank value says no more than an absent one.
+        private static boolean isReported(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return !text.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(text);
+        }
+
         // Selects the member to run from the selector modulo a runtime key.
         private Object describe(int selector, Object... args) {
             switch (selector % (0x93c5e499 ^ KeyProvider2.nextInt())) {
